The authentication settings carry two possible sources for the server address: the base URL inside the API info, and a client URL that the user types in when the configurative URL flow is shown. Nothing decides which one applies, so every screen that starts the flow has to repeat the same checks. Those checks are null, empty and whitespace tests plus the switch test, and the screens can disagree. I want the settings object itself to answer two questions. Has a usable client URL been entered? Which base URL should the flow use? It should answer with null when there is none.

Today the class is a plain holder. clientUrl is stored exactly as handed to setClientUrl, and showConfigurativeUrlFlow is just a boolean with its getter and setter. apiInfo is a nested object whose base URL other code reads through getBaseurl. From what I know of the program, one activity checks that auth, auth.getApiInfo() and getBaseurl() are all non-null and non-empty before it uses the API base URL. The source screen branches on isShowConfigurativeUrlFlow, and the ask-URL dialog fills clientUrl straight from an edit field's text.

So the pieces that decide the address live in this class, but the decision lives in the callers. A caller that respects the switch but forgets that the dialog can return an empty or blank string ends up with an address of nothing. A caller that checks the client URL but ignores the switch may prefer a stale entered value after the flow was turned off. That is the gap I want to close. It belongs here because it is about this object's own fields and nothing else.

I add three members. hasClientUrl reports whether clientUrl is non-null and has something besides whitespace. usesClientUrl reports whether the switch is on and hasClientUrl holds. resolveBaseUrl returns the trimmed client URL when usesClientUrl is true. Otherwise it returns the API base URL when apiInfo and its base URL are non-null and non-empty, mirroring the activity's existing test. It returns null when neither source is usable.

I name these without the get or is prefix on purpose. The class is passed through a bundle with getSerializable, so Java serialization is what matters there, and it only looks at fields. Still, the earlier comment in the class already points out that accessor-based and field-based mapping see different property names. If anything maps this object by accessors, a getEffectiveBaseUrl or isClientUrlInEffect would appear as a new property in the output. Names like resolveBaseUrl and usesClientUrl stay invisible to bean introspection, so no stored or transmitted shape changes. No new field is added either, so the serialized form stays as it is.

I considered trimming inside setClientUrl instead. That would change what getClientUrl returns for existing callers, which I do not want. The dialog code and anything reading getClientUrl keep getting exactly what was set. The trimming happens only in the new resolver's output. I also considered a hasThemeId-style helper for the other checks callers make, but that is a different concern and does not belong in this change.

The precedence rule is the heart of it. The switch wins only when it is on and a usable URL was entered. If the switch is on but the user left the field blank, the resolver falls back to the API base URL rather than returning an empty string. That seems the safer reading. The flow can still proceed with the configured server, and a caller that needs to insist on an entered URL can test hasClientUrl or usesClientUrl itself.

Concrete cases. With showConfigurativeUrlFlow false, clientUrl holding a typed value, and apiInfo carrying a non-empty base URL, resolveBaseUrl returns the API base URL unchanged and usesClientUrl is false. Today a caller reading getClientUrl would get the typed value regardless of the switch. Now take the switch on, clientUrl holding three spaces, and apiInfo null. hasClientUrl is false, usesClientUrl is false, and resolveBaseUrl returns null instead of a blank string. With the switch on and clientUrl holding a value with a trailing space, resolveBaseUrl returns the value without that space, while getClientUrl still returns it with the space.

Edge cases I want covered. apiInfo set but its base URL null, or an empty string, must both lead to null when no client URL applies; that matches the length() > 0 test callers use today. A freshly constructed object has the switch false, clientUrl null and apiInfo null, so resolveBaseUrl gives null and both boolean helpers give false. The API base URL is returned untrimmed, as it is stored. I do not second-guess server configuration, and the activity's current check does not trim either.

Comments need to follow. The class header says every member is a direct field accessor with no checks. That stops being true, so I reword it to exclude the client URL helpers and describe what they decide. I also document the clientUrl and showConfigurativeUrlFlow fields and the getter for the switch. The precedence is then stated next to the data, so nobody has to read the resolver to learn it.

A test should pin down several things. The switch-off case must ignore a present client URL. The switch-on case with a blank entry must fall back. The trimmed return must hold while getClientUrl stays untouched. A null apiInfo, a null base URL and an empty base URL must each give null. The default-constructed object must give null and false. Callers can move to resolveBaseUrl at their own pace, because every existing getter and setter behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Carries the settings for starting an authentication flow: an int flow selector, module and
  * client codes, nested API and user-info objects, a test object, a theme id, a client URL and
- * three boolean switches. PrefPostDAO keeps a list of these. Every member is a direct field
- * accessor with no checks, so the ints start at 0, the booleans at false and the references at
- * null until set.
+ * three boolean switches. PrefPostDAO keeps a list of these. Apart from the client URL helpers,
+ * every member is a direct field accessor with no checks, so the ints start at 0, the booleans
+ * at false and the references at null until set. The helpers decide which base URL the flow
+ * should use: the user-entered client URL when the configurative URL flow is on and something
+ * was entered, otherwise the non-empty base URL carried in the API info, otherwise null. They
+ * are deliberately not named as bean accessors, so no extra property appears in mapped output.
  */
 package com.lormetra.extlib.extlib_utility.extlib_data.extlib_auth_post;
 
@@ -25,9 +28,20 @@
     private IdenediTestDAO test;
     private boolean expire_session;
     private int ThemeId;
+    /**
+     * Address typed in by the user when the configurative URL flow is shown. Stored exactly as
+     * entered; surrounding whitespace is only dropped when the base URL is resolved.
+     */
     private String clientUrl;
+    /**
+     * When true, a non-blank clientUrl takes precedence over the base URL carried in apiInfo.
+     */
     private boolean showConfigurativeUrlFlow;
 
+    /**
+     * Whether the user is asked for a client URL. See resolveBaseUrl for how the entered value
+     * is combined with the API base URL.
+     */
     public boolean isShowConfigurativeUrlFlow() {
         return showConfigurativeUrlFlow;
     }
@@ -42,6 +56,13 @@
 
     public void setClientUrl(String clientUrl) {
         this.clientUrl = clientUrl;
+    }
+
+    /**
+     * True when a client URL has been set and contains something other than whitespace.
+     */
+    public boolean hasClientUrl() {
+        return clientUrl != null && clientUrl.trim().length() > 0;
     }
 
     public int getThemeId() {
@@ -125,6 +146,29 @@
         this.apiInfo = apiInfo;
     }
 
+    /**
+     * Picks the base URL the flow should talk to. When the configurative URL flow is on and a
+     * client URL has been entered, that URL is returned without surrounding whitespace.
+     * Otherwise the non-empty base URL from apiInfo is returned as stored. Null when neither
+     * is available.
+     */
+    public String resolveBaseUrl() {
+        if (usesClientUrl()) {
+            return clientUrl.trim();
+        }
+        if (apiInfo != null && apiInfo.getBaseurl() != null && apiInfo.getBaseurl().length() > 0) {
+            return apiInfo.getBaseurl();
+        }
+        return null;
+    }
+
+    /**
+     * True when resolveBaseUrl answers with the client URL rather than the API base URL.
+     */
+    public boolean usesClientUrl() {
+        return showConfigurativeUrlFlow && hasClientUrl();
+    }
+
 
 
 }
